The songs-page test checks the banner slide and menu 2 by reading the activity's next started screen and calling methods on it directly. If a tap starts nothing, the test dies with a bare NullPointerException that doesn't say which step failed. If a tap starts two screens, the extra one goes unnoticed. The same gap exists when menu 1 fails to show the series fragment. These checks should fail with the name of the step. They should also confirm that each such tap starts exactly the one expected screen. The two beginner-list checks should match the class name the same way.

Today the test reaches the started screens in two ways. Track and lesson taps go through awaitStarted after drainStarted. The banner slide tap and vm.clickMenu(2) start their screen at once, so the test reads it with org.robolectric.Shadows.shadowOf(area).getNextStartedActivity() and immediately calls getComponent().getClassName().endsWith(...) on the result. Nothing checks that the intent exists. If the banner's "zbBannerList" link ever stops starting anything, or menu 2 stops starting the beginner list, the failure is a NullPointerException deep in a long chained expression. The reader then has to work out from the line number which of the two steps broke.

The second weakness is that getNextStartedActivity only pops the head of the queue. If a banner click started the beginner list and also some second screen, the test would pass. Nothing looks behind the first intent. The page's promise is one tap, one screen, and the test should hold it to that.

There is also a small inconsistency. The banner check matches endsWith(".BeginnerPinaoActivity"), while the menu 2 check matches endsWith("BeginnerPinaoActivity") without the dot. That looser form would also accept any class whose simple name merely ends in those letters. Both steps are meant to open the same beginner list, so both should use the dotted form.

The menu 1 step has the same kind of gap. The loop over main.getChildFragmentManager().getFragments() leaves series null if no AdultNewSoonsFragment is there. The very next line, series.getView(), then throws without saying that the series view never appeared. The test asserts series.isVisible() only at the end, after menu 2, to show the series fragment stayed. It never checks that menu 1 made it visible in the first place. So "stays visible" currently rests on an unstated assumption.

I want one small private helper beside layout. It takes the activity and a step name, pops the next started intent, and asserts it is not null with a message like "the banner slide started no screen". It then pops once more and asserts that second pop is null, naming the extra intent in the message. Finally it returns the class name. The banner and menu 2 steps both call it and then assert the dotted suffix, using the class name as the assertion message so a wrong screen is named in the failure.

I could instead write the null and extra checks inline at both call sites. That would duplicate four lines twice in an already long method, and the two copies could drift apart, as the two suffix checks already have. A helper in the file's own style, a private static method using the fully qualified Shadows reference the file already uses, keeps both steps identical. The same reasoning rules out folding this into awaitStarted. That method belongs to the shared test utilities and serves the delayed starts, which this change leaves alone.

The edge I have to think about is whether the queue could hold older intents when the helper runs. The current banner assertion already expects to read the head of the queue and find the beginner list there. So the earlier track start is probably not sitting in the activity's queue, or drainStarted has cleared it. The same holds for menu 2 after the lesson tap. The new "no second screen" check therefore only fails if the step itself starts something extra, which is exactly what it should catch. For the series, I add assertNotNull with a message right after the lookup loop, plus assertTrue(series.isVisible()) before the lesson checks. The later visibility assertion after menu 2 then really shows a fragment that was visible before staying visible.

As an example, take a banner click that starts only the beginner list. Today the test reads that intent and passes. With the change it reads the same intent, finds the queue empty behind it, and passes with class name ending ".BeginnerPinaoActivity". Now take a menu 2 call that starts nothing. Today that is a NullPointerException on getComponent. With the change it is an AssertionError reading "menu 2 started no screen". If menu 2 started the beginner list and then the series player, today's test passes. The new one fails with "menu 2 also started Intent { ... }".

@@ -15,6 +15,8 @@
 import static com.lorlenor.module_adult.AdultTests.idle;
 import static com.lorlenor.module_adult.AdultTests.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,7 +69,9 @@
         RecyclerView.ViewHolder slide = adapter.onCreateViewHolder((android.view.ViewGroup) banner.getViewPager2().getChildAt(0), adapter.getItemViewType(1));
         adapter.onBindViewHolder(slide, 1);
         slide.itemView.performClick();
-        assertTrue(org.robolectric.Shadows.shadowOf(area).getNextStartedActivity().getComponent().getClassName().endsWith(".BeginnerPinaoActivity"));
+        // The slide starts exactly one screen, the beginner list.
+        String fromBanner = nextStartedClass(area, "the banner slide");
+        assertTrue(fromBanner, fromBanner.endsWith(".BeginnerPinaoActivity"));
 
         SoonsMainViewModel vm = ((SoonsMainBinding) bind(main)).getViewModel();
         // Menu 1 shows the video-lesson series fragment inside the songs page; idle lets the child
@@ -76,6 +80,9 @@
         idle();
         AdultNewSoonsFragment series = null;
         for (Fragment f : main.getChildFragmentManager().getFragments()) if (f instanceof AdultNewSoonsFragment) series = (AdultNewSoonsFragment) f;
+        // The series fragment must be present and visible before menu 2 can be shown to keep it.
+        assertNotNull("menu 1 shows no video-lesson series fragment", series);
+        assertTrue(series.isVisible());
         RecyclerView sections = series.getView().findViewById(R.id.list);
         // One section is expected, holding a nested list of two lessons that needs its own layout
         // pass.
@@ -98,8 +105,21 @@
         // stays visible.
         vm.clickMenu(2);
         idle();
-        assertTrue(org.robolectric.Shadows.shadowOf(area).getNextStartedActivity().getComponent().getClassName().endsWith("BeginnerPinaoActivity"));
+        String fromMenu = nextStartedClass(area, "menu 2");
+        assertTrue(fromMenu, fromMenu.endsWith(".BeginnerPinaoActivity"));
         assertTrue(series.isVisible());
+    }
+
+    /**
+     * Reads the screen a step started at once from the activity's shadow. The step must have
+     * started one screen and no second one behind it; failures name the step.
+     */
+    private static String nextStartedClass(AdultActivity area, String step) {
+        Intent next = org.robolectric.Shadows.shadowOf(area).getNextStartedActivity();
+        assertNotNull(step + " started no screen", next);
+        Intent extra = org.robolectric.Shadows.shadowOf(area).getNextStartedActivity();
+        assertNull(step + " also started " + extra, extra);
+        return next.getComponent().getClassName();
     }
 
     private static void layout(View v) {
